Comparing two screen-info objects with isSame requires the four top-level rectangle values to be bit-for-bit equal. Those values are pixel counts divided by a float density. If two snapshots of the same layout were built under slightly different density values, or one went through float-to-double rounding differently, isSame reports them as different even though they describe the same rectangle. Callers need a way to compare with a small allowed difference in dp for the rectangle fields. The current exact comparison must keep working unchanged for existing callers.

Today isSame checks the two objects in a fixed order: the rectangle, the string field, the string list and then the entries array. sameRectValues loops over rectKeys, reads each value with optDouble and returns false as soon as a.optDouble(key) != b.optDouble(key). The values that buildRectJson writes are toDp results, which are ints divided by the static float density. A snapshot built before initFromContext runs uses the system density, and one built after uses the context density. Two rectangles of the same pixel geometry can therefore carry dp values that differ only in the last bits, and the plain != rejects them. No caller has any way to say that a difference of, say, a hundredth of a dp is acceptable.

I want an isSame variant that takes a tolerance in dp and applies it to the top-level rectangle values only. The existing two-argument isSame stays and delegates to the new one with a tolerance of 0.0, so current callers see exactly the same results.

One option is to round every value before comparing, but rounding puts its bucket edges in arbitrary places: 0.4999 and 0.5001 land on different sides. An absolute difference against a tolerance has no such edges, and it is also what a caller most likely means by "close enough". Another option is a static setting read by sameRectValues. That would be global mutable state on top of the density and windowManager statics, and one caller's setting would leak into another's comparisons. A parameter passed down from isSame keeps every call self-contained.

The new check in sameRectValues has to keep the NaN rule that the current comment documents: a key missing on both sides gives NaN on both sides and counts as different. I write the test as valueA != valueB && !(Math.abs(valueA - valueB) <= tolerance). Any <= comparison with NaN is false, so the negated <= is true and a NaN still fails, whatever the tolerance. Keeping the != first also keeps equal infinities equal, as they are today, because Infinity minus Infinity is NaN and would otherwise fail the tolerance test. With a tolerance of 0.0, finite values that differ have an absolute difference above zero and fail, which is exactly the present behaviour.

The tolerance itself needs a rule for bad input. A negative or NaN tolerance makes no sense. I clamp it to 0.0 with tolerance > 0.0 ? tolerance : 0.0, which sends NaN to 0.0 as well, rather than throwing. Throwing would make the comparison a new source of exceptions for callers that compute the tolerance, and falling back to exact comparison is the safe reading. A tolerance of positive infinity accepts any two finite values for a key, but still rejects a key missing on one side, because that side gives NaN.

The scope has to be stated plainly. The string field and the string list stay exact string comparisons, and the children of the entries array are still judged by Dispatcher code 245 with only the two objects as arguments. The tolerance cannot reach them without changing that call's contract, and I leave that call alone. The new isSame's doc comment says so. The rectKeys doc mentions that sameRectValues compares those fields, and I extend it to say that the tolerance comes from isSame. The null handling and the short-circuit comment move into the new overload unchanged, so a null a with a null b still returns true.

Two examples. Suppose a has left 10.0 and b has left 10.000000476837158, with the other three keys equal. Today isSame(a, b) returns false at the first key. Under the new code isSame(a, b) still returns false, while isSame(a, b, 0.01) passes the rectangle check and goes on to the string field. Now suppose both objects lack the height key. Today sameRectValues returns false at that key, and it still returns false under any tolerance, because NaN never passes the check.

A test should pin down four things: the two-argument isSame still rejects tiny differences; a difference below the tolerance passes and one above it fails; a key missing on both sides fails for every tolerance; and a negative or NaN tolerance behaves like 0.0. It should also confirm that the string list is still compared exactly when a tolerance is given.

@@ -31,7 +31,7 @@
   private static boolean initialized;
   /**
    * Holds the same four keys that buildRectJson writes, so sameRectValues compares exactly the
-   * rectangle fields.
+   * rectangle fields, within the tolerance that isSame passes down.
    */
   private static String[] rectKeys = { StringDecryptor.decryptString("4578f7444b24269fc4e92cf202b9089b"),  StringDecryptor.decryptString("d7dbd3460f5872c0ac972e23621b421b") ,  StringDecryptor.decryptString("2884a2c4be066a6fd5e299e213ea3b25") , StringDecryptor.decryptString("5b72f06c6b138ebdf8a3aa6e02d3e950") };
 
@@ -153,11 +153,14 @@
     return array_a.length() == array_b.length();
   }
 
-  private static boolean sameRectValues(JSONObject a, JSONObject b) {
+  private static boolean sameRectValues(JSONObject a, JSONObject b, double tolerance) {
     for (String key : rectKeys) {
-      // optDouble gives NaN for a missing or non-numeric key, and NaN != NaN is true. So two
-      // objects that both lack a rectangle key compare as different.
-      if (a.optDouble(key) != b.optDouble(key)) {
+      double valueA = a.optDouble(key);
+      double valueB = b.optDouble(key);
+      // optDouble gives NaN for a missing or non-numeric key. NaN is neither equal to anything nor
+      // within any tolerance, so two objects that both lack a rectangle key compare as different.
+      // A tolerance of 0 keeps the comparison exact.
+      if ((valueA != valueB) && !(Math.abs(valueA - valueB) <= tolerance)) {
         return false;
       }
     }
@@ -239,13 +242,27 @@
 
   public static boolean isSame(@NonNull JSONObject a, @Nullable JSONObject b)
   {
+    // Exact comparison: the rectangle values must match with no tolerance.
+    return isSame(a, b, 0.0);
+  }
+
+  /**
+   * Like isSame(a, b), but each of the four top-level rectangle values may differ by up to
+   * tolerance dp and still match. The string field and the string list are still compared
+   * exactly, and the children of the entries array are still judged by Dispatcher code 245 without
+   * a tolerance. A negative or NaN tolerance falls back to exact comparison.
+   */
+  public static boolean isSame(@NonNull JSONObject a, @Nullable JSONObject b, double tolerance)
+  {
     // @NonNull is not enforced here: a null a with a null b returns true.
     if ((a == null) && (b == null)) return true;
     if ((a == null) || (b == null)) return false;
 
+    double rectTolerance = (tolerance > 0.0) ? tolerance : 0.0;
+
     // The checks short-circuit in this order, so the per-item Dispatcher calls in sameEntries run
     // only when the rectangle, string field and list all match.
-    return (sameRectValues(a, b)) &&
+    return (sameRectValues(a, b, rectTolerance)) &&
               (sameStringField(a, b)) &&
                 (sameStringList(a, b)) &&
                   (sameEntries(a, b));
